When the server refuses a profile or address update and says which fields it objects to, the user only gets a general failure message, so they cannot tell that, say, the email needs changing. Where the failure is already announced, show the server's own complaint for each field. Keep the general message for replies with nothing readable in them, and leave the handling of other failures alone.

When the "errors" object has at least one name in it, doInBackground sets isError to true and does nothing more with the content. The parsed object is a local variable, so everything it says is gone by the time the result is handled on the UI thread. All that survives is one boolean, and a boolean cannot tell the user which field to correct. The text that appears is therefore a general one, although the server has already given the reason.

I want to carry the reason across the same way the other results travel, in a field. serverErrorText starts as an empty string and is filled right after isError is set. Passing the raw JSON on and picking it apart while choosing the toast would also work, but it would put parsing on the UI thread and mix it with presentation. Each message gets its field name in front, because a bare "taken" means little by itself. Underscores in the name become spaces so that it reads as text.

Take a reply with status 200 and the body {"errors":{"email":"taken"}}. Today isError becomes true and the user sees the general text with no mention of the email. With the change serverErrorText is "email: taken", and that is what the long toast shows. For {"errors":{"first_name":["too long","has digits"]}} the toast has two lines, "first name: too long" and "first name: has digits". I accept both a single string and a list, since I have only the object's names to go on and the exact shape the server uses still has to be checked.

Values that are not strings, such as null, a number or a nested object, are skipped, and so are blank strings. If nothing is left, as with {"errors":{"email":""}}, isError is still true but serverErrorText stays empty, and the closing else runs as it does now. The new branch comes after the check for status 500, so a 500 reply keeps its service_temporarily_disabled text even if it carries an "errors" object. Any other status that gets this far with readable messages will show them too, which is what I want, though whether the client hands over the body in such cases is something to confirm. The reading uses opt and optString, so an odd value cannot raise a JSONException halfway through.

The profile screen's caller passes true for showUpdatedToast and is the one that benefits. The other caller passes false and probably stays silent as before. Tests should pin down the single string, the list, the blank or null value falling back to the general text, and a 500 with errors keeping its own message. With several fields, a test should check for each line without relying on their order, because a JSON object does not promise one.

@@ -20,6 +20,7 @@
 import java.net.SocketTimeoutException;
 import java.net.URL;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -34,6 +35,11 @@
 			showUpdatedToast;
 	private String firstName, lastName, email, line1, line2, area, userName,
 			strToken;
+	/**
+	 * The server's messages from the "errors" object, one per line; empty when it sent none that
+	 * can be shown.
+	 */
+	private String serverErrorText = "";
 	private int statusCode;
 	/**
 	 * A positive value names an existing local address row; otherwise it is replaced by the id
@@ -107,6 +113,30 @@
 			if (jsonErrorData != null && jsonErrorData.names() != null
 					&& jsonErrorData.names().length() > 0) {
 				isError = true;
+
+				// A field may carry one message or a list of them; anything that is not
+				// readable text is skipped.
+				JSONArray fields = jsonErrorData.names();
+				StringBuilder errorText = new StringBuilder();
+				for (int i = 0; i < fields.length(); i++) {
+					String field = fields.optString(i);
+					Object value = jsonErrorData.opt(field);
+					JSONArray messages = value instanceof JSONArray ? (JSONArray) value
+							: new JSONArray().put(value);
+					for (int j = 0; j < messages.length(); j++) {
+						Object message = messages.opt(j);
+						if (message instanceof String
+								&& !((String) message).trim().isEmpty()) {
+							if (errorText.length() > 0) {
+								errorText.append("\n");
+							}
+							errorText.append(field.replace('_', ' '))
+									.append(": ")
+									.append(((String) message).trim());
+						}
+					}
+				}
+				serverErrorText = errorText.toString();
 			}
 			 
 		} catch (SocketTimeoutException eTimeout) {
@@ -158,6 +188,8 @@
 											.getString(
 													R.string.service_temporarily_disabled));
 
+				} else if (!serverErrorText.isEmpty()) {
+					CommonMethods.showLongToast(mContext, serverErrorText);
 				} else {
 					CommonMethods
 							.showLongToast(
